The store list's paging is fragile. A response is never checked against the load it belongs to, so a late pull-up answer can land on a list that was just reloaded, or set the page counter so a page gets skipped. A page count of 0 (no stores) leaves pull-up on, and it keeps asking for pages that do not exist. A failed pull-up replaces the stores already on screen with the error view, and every pull shows the loading state. Paging should stay consistent however answers arrive and should stop at the last page. A failed "load more" should keep the list.

Today every load goes through getFacadeList(pageNo). Page 1 resets currentNo to 1 and switches the screen to the loading state. Every other call passes currentNo straight through and also switches to loading. The response handler never looks at which load it answers. It reads entity.getPageCount(), compares it with whatever currentNo holds when the answer arrives, and then either replaces mFacadeList (pageNo == 1) or appends to it.

That shared counter causes most of the trouble. Because currentNo is read when the answer arrives rather than when the request was sent, two requests in flight at once corrupt each other. Suppose a pull-up asks for page 2 while currentNo is 2, and before it answers a fresh page-1 load starts. That can come from a retry or from getDataFromNet, which the base class probably calls from its own lifecycle. The fresh load sets currentNo back to 1. If page 2 answers first, pageCount 3 differs from currentNo 1, so the mode becomes BOTH, currentNo becomes 2, and page 2 is appended to the old list. Then page 1 answers. 3 differs from 2, currentNo becomes 3, and the list is replaced by page 1 alone. The next pull-up asks for page 3, and page 2 is never shown. If the order is reversed, page 2 is appended to the fresh page 1, which happens to look right, but only by luck.

The end-of-list test is also an exact equality, entity.getPageCount() == currentNo. With no stores the server probably reports a page count of 0. Then 0 differs from 1, pull-up stays on and currentNo becomes 2. Page 2 compares 0 with 2, and the same thing repeats on every pull. The list never reaches a state where it stops offering more. Any answer whose page count is smaller than the page asked for falls through the same way.

Failure handling treats every page alike. onFailure sets DecorLayout.ShowState.error no matter which page failed, so a dropped connection while loading page 3 hides the pages already loaded behind the error view. Retry from there then starts again at page 1. Every request, pull-down and pull-up included, also calls setState(DecorLayout.ShowState.loading). The pull gesture already shows its own indicator, and the loading state probably covers the list while the user is looking at it.

My fix ties each response to the load it was made for. A generation counter, loadGeneration, goes up every time a fresh page-1 load starts. getFacadeList receives the generation at request time as a final parameter, and both callbacks return at once when it no longer matches. A stale answer then touches neither the list, the mode, currentNo nor the screen state. The newer request still in flight will call onRefreshComplete itself, so the dropped answer does not need to.

I considered comparing pageNo with currentNo instead of adding a generation. Two requests for page 1 look alike under that test, and a page-2 request from before a reload looks just like one after it, so that check cannot separate old from new. A counter that only grows can.

Starting a load is now split in two. loadFirstPage(showLoading) bumps the generation, clears the pending pull-up flag, resets currentNo to 1 and requests page 1. loadNextPage() requests currentNo for appending. It guards with a loadingMore flag so a second pull-up cannot ask for the same page while the first is outstanding. I do not want to depend on the pull-to-refresh widget always refusing a second pull. When no first page has arrived yet (mFacadeList is null), loadNextPage falls back to a fresh load instead of appending to nothing. That matches what the old code did in that case anyway, because currentNo was still 1 there. getDataFromNet and onRetryClick load with the loading state shown. Pull-down loads without it, and pull-up always goes through loadNextPage.

The end-of-list test becomes entity.getPageCount() <= pageNo, using the page this request asked for, not the shared counter. When more pages remain, currentNo is set to pageNo + 1 instead of being incremented. It therefore always names the page after the last one applied, whatever currentNo held in the meantime. With pageCount 3: page 1 gives 3 <= 1 false, mode BOTH, currentNo 2. Page 2 gives currentNo 3. Page 3 gives 3 <= 3 true, so PULL_FROM_START and currentNo stays 3, the same end state as before. With pageCount 0, page 1 now gives 0 <= 1 true and pull-up is switched off at once, where it used to stay on forever.

In onFailure, a failed page 1 still shows the error state followed by the no-network toast, as before. A failed later page only clears loadingMore and shows the toast, so the list stays usable and the same page can be pulled for again because currentNo was not advanced. onSuccess clears loadingMore once it knows the answer is current. For page 1 that is harmless, since loadFirstPage already cleared it.

Some things stay as they are. The request parameters, the endpoint and the GPS condition are untouched, and so are the replace-or-append block and onItemClick with its "DID" extra. The home screen still opens this activity by class, and the detail screen is still reached by tapping a row. The file header and the worked example above the mode decision both describe the old comparison against currentNo, so I rewrite them to describe the new behaviour.

Edge cases follow from these checks. A stale failure is dropped like a stale success. That matters because an old page-1 failure arriving after a newer success would otherwise throw the screen into the error state over good content. A pull-down that starts while a pull-up is pending makes the pull-up's answer stale and resets loadingMore, so pulling up afterwards is allowed again. A non-200 code still only shows the message. It does advance nothing, since currentNo is only touched in the 200 branch, and it still clears loadingMore so the user can try again.

A test should hold back the page-2 response, start a page-1 load, answer page 1 and then page 2. It should then check that the list holds page 1 only and that the next pull-up asks for page 2. A second case answers page 1 with a page count of 0 and checks that the mode is PULL_FROM_START. A third fails page 2 and checks that the items from page 1 remain, that the state is not error, and that the next pull-up asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stores and opens the detail screen for the tapped one. Page 1 is loaded on
  * start, on retry and on pull-down, and replaces the list and adapter; pull-up loads page
- * currentNo and appends it. Each response compares the page count with currentNo to decide whether
- * pull-up stays enabled.
+ * currentNo and appends it. Only the first load and a retry show the loading state. Each response
+ * compares the page count with the page it asked for to decide whether pull-up stays enabled, and
+ * a response that was overtaken by a newer page-1 load is dropped.
  */
 package com.ixvino.car.activity;
 
@@ -37,10 +38,20 @@
 	private FacadeAdapter mFacadeAdapter;
 	private ArrayList<Facade> mFacadeList;
 	/**
-	 * Next page number to request; it is reset to 1 for a fresh load and advanced after each
-	 * response that is not the last page.
+	 * Next page number to request; it is reset to 1 for a fresh load and set to the page after
+	 * the one just applied when that page is not the last one.
 	 */
 	private int currentNo = 1;
+	/**
+	 * Counts fresh loads. A response is applied only if no fresh load has started since its
+	 * request was sent, so an older page can never land on a newer list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a pull-up request is waiting for its answer, so the same page is not asked for
+	 * twice.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void initView() {
@@ -56,14 +67,41 @@
 
 	@Override
 	public void getDataFromNet() {
-		getFacadeList(1);
+		loadFirstPage(true);
 	}
 
-	private void getFacadeList(final int pageNo) {
-		if(pageNo == 1){
-			currentNo = 1;
+	/**
+	 * Starts a fresh load of page 1. Any request still in flight belongs to an older generation
+	 * and its response will be ignored.
+	 * @param showLoading whether to switch the screen to the loading state while waiting
+	 */
+	private void loadFirstPage(boolean showLoading) {
+		loadGeneration ++;
+		loadingMore = false;
+		currentNo = 1;
+		getFacadeList(1, loadGeneration, showLoading);
+	}
+
+	/**
+	 * Requests page currentNo for appending, unless a pull-up request is already waiting for its
+	 * answer. Without a first page on screen it falls back to a fresh load.
+	 */
+	private void loadNextPage() {
+		if(mFacadeList == null){
+			loadFirstPage(false);
+			return;
 		}
-		setState(DecorLayout.ShowState.loading);
+		if(loadingMore){
+			return;
+		}
+		loadingMore = true;
+		getFacadeList(currentNo, loadGeneration, false);
+	}
+
+	private void getFacadeList(final int pageNo, final int generation, boolean showLoading) {
+		if(showLoading){
+			setState(DecorLayout.ShowState.loading);
+		}
 		RequestParams params = new RequestParams();
 		params.put("areaId", InfoSp.getInt("areaId"));
 		params.put("plm", "android");
@@ -79,27 +117,39 @@
 		HttpUtil.post(UrlData.URL_DISTANCEORDER, params,new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
-				setState(DecorLayout.ShowState.error);
+				if(generation != loadGeneration){
+					return;
+				}
+				// Only a failed first page replaces the screen with the error state; a failed
+				// later page keeps the loaded stores and can be pulled for again.
+				if(pageNo == 1){
+					setState(DecorLayout.ShowState.error);
+				}else{
+					loadingMore = false;
+				}
 				listView.onRefreshComplete();
 				showToast(getString(R.string.no_network));
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String s) {
+				if(generation != loadGeneration){
+					return;
+				}
 				setState(DecorLayout.ShowState.showContent);
 				LogUtil.e(TAG, "s = " + s);
 				FacadeListEntity entity = getGson().fromJson(s,FacadeListEntity.class);
 				listView.onRefreshComplete();
+				loadingMore = false;
 				if(entity.getCode() == 200){
-					// With pageCount 3, loading page 1 leaves currentNo at 1, so the list allows
-					// both pulls and currentNo becomes 2. Pull-up then loads page 2 and sets
-					// currentNo to 3. Loading page 3 finds pageCount equal to currentNo and allows
-					// pull-down only.
-					if(entity.getPageCount() == currentNo){
+					// With pageCount 3, pages 1 and 2 are below the count, so the list allows
+					// both pulls and currentNo becomes 2 and then 3. Page 3 reaches the count and
+					// allows pull-down only; a pageCount of 0 does the same already on page 1.
+					if(entity.getPageCount() <= pageNo){
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}else{
 						listView.setMode(PullToRefreshBase.Mode.BOTH);
-						currentNo ++;
+						currentNo = pageNo + 1;
 					}
 					// A first page rebuilds the adapter over the new list; later pages append to
 					// mFacadeList in place and refresh the existing adapter.
@@ -122,17 +172,17 @@
 	@Override
 	public void onRetryClick() {
 		super.onRetryClick();
-		getFacadeList(1);
+		loadFirstPage(true);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		getFacadeList(1);
+		loadFirstPage(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		getFacadeList(currentNo);
+		loadNextPage();
 	}
 
 	@Override
